When the client asks for a unit's farmhand menu and that unit is not a farmhand, the server ignores the request and the player sees nothing happen. Such a request should fall back to the unit's overview menu, with the usual ownership, reach and open checks still applying.

At present `handle` branches on `packet.farmhandMenu` first. Only inside that branch does it test `unit instanceof ExtendedIFarmhand`. A farmhand request for an owned, in-reach unit that is not a farmhand falls through both branches and returns without opening anything. The client has already sent a packet because the player clicked something. A request that is valid on ownership and distance but names the wrong menu type is silently dropped. The overview menu is the natural answer, since every unit has one, and the one-argument constructor already treats it as the default.

The cleanest fix is to fold the farmhand type check into the first condition: `packet.farmhandMenu && unit instanceof ExtendedIFarmhand`. Any other case then reaches the existing overview branch. I could instead add an explicit `else` inside the farmhand branch that repeats the overview code. That would duplicate the `openMenu` call and the inventory-open guard, and the two copies could drift apart. Falling through to the one overview branch keeps a single place that sets the flag.

The overview branch keeps its guard unchanged. A hirable non-farmhand whose inventory-open flag is already set still opens nothing, and a non-hirable unit always opens. `findOwnedUnit` still runs first, so a farmhand request for a unit the player does not own still yields null and does nothing. The comment above the branch has to describe the fallback, and so does the class Javadoc, which currently says the farmhand menu is sent only for a farmhand. A test should pin three cases. An owned hirable non-farmhand with a clear flag and `farmhandMenu` true now opens the overview container and sets the flag. An owned farmhand still gets the farmhand container. A stranger's unit still gets nothing.

Take an owned hired ranger, assumed here to be hirable but not a farmhand, with its flag clear and a packet of `(id, true)`. Today neither branch runs and no menu opens. With the new condition the first test is false, the overview guard passes, `ExtendedHiredUnitContainer` opens, and `setInventoryOpen(true)` follows. Take a farmhand with `(id, true)`. The combined condition is true, so the farmhand menu opens exactly as before.

@@ -33,6 +33,7 @@
 /**
  * Client to server: the owner asks to open a hired unit's overview menu, or (for a farmhand) its
  * farmhand menu. The server opens it when the unit is on duty for that player and within reach.
+ * A farmhand-menu request for a unit that is not a farmhand opens the overview menu instead.
  */
 public class ExtendedCOpenHiredMenuPacket {
 	private final int entityId;
@@ -67,12 +68,11 @@
 				return;
 			}
 			// The farmhand menu opens only for farmhands and has no open flag, so each repeated
-			// request opens it again.
-			if (packet.farmhandMenu) {
-				if (unit instanceof ExtendedIFarmhand) {
-					openMenu(player, unit, ExtendedHiredUnitFarmhandContainer.CONTAINER_TITLE,
-							buf -> ExtendedHiredUnitFarmhandContainer.writeContainerInitData(buf, unit.func_145782_y()), ExtendedHiredUnitFarmhandContainer::new);
-				}
+			// request opens it again. A farmhand request for any other unit falls back to the
+			// overview menu below, under the same open-flag rules as a plain overview request.
+			if (packet.farmhandMenu && unit instanceof ExtendedIFarmhand) {
+				openMenu(player, unit, ExtendedHiredUnitFarmhandContainer.CONTAINER_TITLE,
+						buf -> ExtendedHiredUnitFarmhandContainer.writeContainerInitData(buf, unit.func_145782_y()), ExtendedHiredUnitFarmhandContainer::new);
 			} else if (!(unit instanceof ExtendedHirableEntity) || !((ExtendedHirableEntity) unit).isInventoryOpen()) {
 				// Units that are not hirable have no flag and always open. Hirable ones open only
 				// while their flag is clear, and the flag is set right after opening.
